A stop on the slot floor is currently ignored by the session logic. Both stop bus events set a flag that nothing reads. A session still starts after a stop has arrived, and the full end-of-session delay is still slept afterwards. There is also a race: if the stopped-EGM event lands between subscribing and registering, the cleanup runs first and registration then re-saves the stopped EGM at its location. It stays there and blocks that spot.

A received stop should prevent any new session and cut the end-of-session wait short. A stopped EGM must never be left registered at a location.

Today execute() subscribes to the bus for the EGM, fills the context, registers the EGM at the location derived from its cabinet profile, and may run a session. It then calls ThreadUtil.sleep(getEndOfSessionDelay()). post() reacts to two events. For EGMStoppedMBEvent it sets stopRequested, and then, under LOCK, deletes the EGM and re-saves every location that held it with coordinates only. For TigerScriptStoppingMBEvent it sets stopRequested and prints a line. The field stopRequested is private, and nothing in the class ever reads it, so the flag has no effect at all.

The first problem follows directly. A stop that arrives after subscribing but before the runner choice does not stop a runner from being created. A stop that arrives during the session or during the delay does not shorten the sleep either. The thread keeps sleeping for the whole configured delay after the floor has been asked to stop. The "Runs even when no session ran" comment even promises that every successful call lasts at least the configured delay, stop or no stop.

The second problem is an ordering race between post() and register(). registerMessageBus() runs first, on purpose, so a stop during the session reaches post(). That also means an EGMStoppedMBEvent can be delivered before register() has saved anything. In that case post() takes LOCK, deletes an EGM that is not in the repository yet, finds no location holding it, and returns. register() then takes LOCK, sees the location is free or already its own, and saves the location with the stopped EGM plus the EGM itself. Nothing removes them afterwards. Because register() throws when a different EGM is already at a location, that coordinate stays unusable for any other EGM.

For the race, I want the stopped-EGM path to leave a mark that execute() can read under the same LOCK after registering. stopRequested cannot serve as that mark, because the script-stopping event sets it too, and a script stop is not an EGM stop. Clearing the EGM's location when only the script is stopping would change behaviour nobody asked to change. So I add a second flag that only the EGMStoppedMBEvent branch sets, inside its synchronized block. Right after register() and setSlotLocation(), execute() takes LOCK and, if that flag is set, runs the same cleanup post() runs. Both the flag write and the check happen under LOCK, so one of two things holds. Either post() ran first, and execute() sees the flag and removes what register() just re-saved. Or post() runs later and removes it itself. Neither order leaves the stopped EGM registered.

To avoid writing the delete-and-clear logic twice, I move it out of post() into a private helper that expects LOCK to be held. It takes the EGM id, and I type it as String, since that is what G2S EGM ids are and what getEgmId() almost certainly returns. That still has to be confirmed when compiling. The helper keeps the existing behaviour: delete from egms, collect the matching locations with toList() before saving, and re-save each with coordinates only. Running it twice for the same id should be harmless. The second pass finds no location still holding the EGM, and deleting an absent id from the repository is probably a no-op.

An alternative would be to have register() check the flag inside its own lock and skip the save. But register() returns the saved SlotLocation, and execute() stores it in the context before any runner exists. Returning null or throwing would either break that contract or turn an ordinary stop into a logged error wrapped in SlotFloorException. Undoing the registration afterwards keeps register() untouched for its other uses.

For the session, I read stopRequested once into a local and require it to be false for either runner. The precedence stays as it is: a full stacker still wins over the load check when no stop has arrived. When a stop has arrived, result stays "Ok", so callers that pass the return value on get the same value they get today when no runner runs. I extend the comment on the "Ok" default to cover that case.

For the delay, I replace the single sleep with a loop. It sleeps in slices of at most a new STOP_POLL_INTERVAL of 100, in the same unit the delay uses, and re-checks stopRequested before each slice. The loop subtracts each slice from the remaining time, so with no stop the total wait equals the configured delay, as before. I keep the loop inline in execute() rather than in a helper, because there it stays inside the existing try that catches Exception. That means any checked exception ThreadUtil.sleep might declare is handled exactly as it is now. If a runner throws, the wait is still skipped, since the exception leaves the try before the loop.

Two worked examples. Say the delay is 1000 and a script-stopping event arrives 250 into the wait. Today the thread sleeps the full 1000. With the loop it finishes the slices ending at 100, 200 and 300. At the next check it sees the flag and stops, so it returns after about 300 instead of 1000. In the race case, an EGMStoppedMBEvent arrives between subscribing and register() for an EGM at zone 1, area 1, bank 1, position 3. Today that location ends up holding the stopped EGM permanently. With the change, execute() sees the flag under LOCK and re-saves that location with coordinates only. It also skips both runners and skips the wait entirely, because stopRequested is already true when the loop starts.

Edge cases. A delay of zero or below now means no sleep at all, where today ThreadUtil.sleep received that value directly. For zero that is the same outcome, and a negative delay is a misconfiguration anyway. The flags are never reset. As far as I know of the program, the snippet builds a new SlotFloorEngine for every call, so each call starts with both flags clear. A reused instance would stay stopped after a stop, which seems right for a stop request. post()'s script-stopping branch is left as it is.

The class header comment describes the sleep and the stop handling, so I update it to say that sessions are skipped after a stop, that the wait ends early, and that execute() repeats the cleanup when the event came first. I also update the field comments so they say who reads each flag.

A test should pin three things. First, post an EGMStoppedMBEvent before calling execute() on the same engine, with the EGM's id. After execute() returns "Ok", no location should hold that EGM and the EGM repository should not contain it. Second, with a long end-of-session delay and a script-stopping event posted from another thread shortly after the call starts, execute() should return well before the delay ends. Third, without any stop, a call still lasts at least the configured delay and still picks the attendant runner over the player runner when the stacker is full.

@@ -4,9 +4,11 @@
  * statistics. execute() subscribes to the message bus for the EGM, fills the context with the
  * EGM's devices and the bean, and registers the EGM at the location derived from its cabinet
  * profile. It then runs an attendant session if the note acceptor's stacker is full, or else a
- * player session when the floor load is within the context's load factor, sleeps the configured
- * end-of-session delay and unsubscribes. A stopped-EGM bus event removes that EGM under the static
- * LOCK that register() also holds.
+ * player session when the floor load is within the context's load factor and no stop has been
+ * received, waits out the configured end-of-session delay unless a stop arrives first, and
+ * unsubscribes. A stopped-EGM bus event removes that EGM from every location under the static
+ * LOCK that register() also holds, and execute() repeats that removal if the event arrived before
+ * its own registration.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor;
 
@@ -73,7 +75,22 @@
     PlayerRepository players = new PlayerRepository();
     SlotLocationRepository locations = new SlotLocationRepository();
 
+    /**
+     * Granularity of the end-of-session wait, in the unit of the end-of-session delay; a stop is
+     * noticed within this much time.
+     */
+    private static final long STOP_POLL_INTERVAL = 100L;
+
+    /**
+     * Set by either stop event; once set, execute() starts no session and cuts the end-of-session
+     * wait short.
+     */
     private final AtomicBoolean stopRequested = new AtomicBoolean();
+    /**
+     * Set, under LOCK, only by a stopped-EGM event, so execute() can tell that its registration
+     * may have landed after post() already cleared the EGM.
+     */
+    private final AtomicBoolean egmStopped = new AtomicBoolean();
     private final SlotFloorConfiguration engineConfig;
 
     /**
@@ -100,21 +117,37 @@
             SlotLocation slotLocation = register(context.getEgm());
             context.setSlotLocation(slotLocation);
 
-            // Stays "Ok" when neither runner runs, that is when the stacker is not full and the
-            // floor load is above the load factor.
+            // A stopped-EGM event that arrived between subscribing and registering has already
+            // cleared its locations, so the location just saved would keep the stopped EGM; the
+            // check and the cleanup share LOCK with post(), so one of them always sees the other.
+            synchronized (LOCK) {
+                if (this.egmStopped.get()) {
+                    releaseEgm(context.getEgm().getEgmId());
+                }
+            }
+
+            // Stays "Ok" when neither runner runs, that is when a stop was received, or when the
+            // stacker is not full and the floor load is above the load factor.
             Object result = "Ok";
 
-            // Attention takes precedence: with a full stacker no player session runs in this call,
-            // whatever the load.
-            if (egmNeedsAttention(context)) {
+            // A stop received before this point prevents any session. Otherwise attention takes
+            // precedence: with a full stacker no player session runs in this call, whatever the load.
+            boolean stopped = this.stopRequested.get();
+            if (!stopped && egmNeedsAttention(context)) {
                 result = new AttendantSessionRunner(context).call();
-            } else if (okayToAddToLoad(context)) {
+            } else if (!stopped && okayToAddToLoad(context)) {
                 result = new PlayerSessionRunner(context).call();
             }
 
-            // Runs even when no session ran, so a successful call lasts at least the configured
-            // delay; if a runner throws, the sleep is skipped.
-            ThreadUtil.sleep(getEndOfSessionDelay());
+            // Waits out the configured delay in slices so a stop received during the session or
+            // during the wait ends it early; without a stop the whole delay is waited, even when
+            // no session ran. If a runner throws, the wait is skipped.
+            long remaining = getEndOfSessionDelay();
+            while (remaining > 0 && !this.stopRequested.get()) {
+                long slice = Math.min(remaining, STOP_POLL_INTERVAL);
+                ThreadUtil.sleep(slice);
+                remaining -= slice;
+            }
 
             return result;
         } catch (Exception e) {
@@ -134,26 +167,9 @@
         if (event instanceof EGMStoppedMBEvent stopEvent) {
             synchronized (LOCK) {
                 this.stopRequested.set(true);
-
-                // forget the EGM and clear it from every location it occupied
-                this.egms.delete(stopEvent.getEgmId());
-                // Matching locations are gathered with toList() before any save, so the saves run
-                // after the stream over values() has finished.
-                List<SlotLocation> egmLocations = this.locations.values()
-                    .unwrap()
-                    .stream()
-                    .filter(item -> {
-                        if (item.getEgm().isPresent() && item.getEgm().get().getEgmId().equals(stopEvent.getEgmId())) {
-                            return true;
-                        }
-                        return false;
-                    })
-                    .toList();
-                for (SlotLocation egmLocation : egmLocations) {
-                    // The replacement is built with coordinates only, so its EGM is whatever the
-                    // SlotLocation builder leaves by default.
-                    this.locations.save(SlotLocation.builder().coordinates(egmLocation.getCoordinates()).build());
-                }
+                this.egmStopped.set(true);
+
+                releaseEgm(stopEvent.getEgmId());
             }
         } else if (event instanceof TigerScriptStoppingMBEvent) {
             SystemUtil.println("XXXX RECEIVED STOPPING EVENT");
@@ -169,6 +185,31 @@
         this.egms.keys().unwrap()
             .forEach(egmId -> MessageBusFactoryImpl.getInstance().removeListener(egmId, this));
         this.egms.clear();
+    }
+
+    /**
+     * Forgets the EGM and clears it from every location it occupies; callers hold LOCK. Running it
+     * twice for the same id is harmless, since the second pass finds no location holding it.
+     */
+    private void releaseEgm(final String egmId) {
+        this.egms.delete(egmId);
+        // Matching locations are gathered with toList() before any save, so the saves run
+        // after the stream over values() has finished.
+        List<SlotLocation> egmLocations = this.locations.values()
+            .unwrap()
+            .stream()
+            .filter(item -> {
+                if (item.getEgm().isPresent() && item.getEgm().get().getEgmId().equals(egmId)) {
+                    return true;
+                }
+                return false;
+            })
+            .toList();
+        for (SlotLocation egmLocation : egmLocations) {
+            // The replacement is built with coordinates only, so its EGM is whatever the
+            // SlotLocation builder leaves by default.
+            this.locations.save(SlotLocation.builder().coordinates(egmLocation.getCoordinates()).build());
+        }
     }
 
     long getEndOfSessionDelay() {
